fullAddress() is used wherever an address line is shown, so it runs often, and it does more work than the result needs. The street label is fetched and checked for null and length up to five times per call. The postal code and city are each tested twice across the branches. The builder starts at its default size and has to grow for any ordinary street plus postal code plus city. hasFullAddress() and toString() also repeat getter calls. The aim is to make these cheaper per call. The produced strings and the true or false answers must stay exactly the same.

fullAddress() builds the line from three parts: the street label, the postal code and the city. Each test is written out in full at every use, as getter not null and getter length greater than zero. For the street label that test appears once before the branches and once more inside whichever branch is taken. Counting the append calls too, a call with all three parts present makes eleven getter invocations, five of them on the street label alone. Then there is the builder. It is created with no capacity, so it starts at 16 characters. For street "12 Quai Sud", postal code "75001" and city "Paris", the result "12 Quai Sud, 75001 Paris." is 25 characters, so the builder reallocates and copies once before the final toString copy. Both costs are small on their own, but this method is what list rows and detail screens call to render an address, so it sits on a hot path.

The branch structure is also more complicated than the logic. The three branches differ only in what follows the optional ", ". The first gives postal code, a space and city; the second gives the postal code alone; the third gives the city alone. All three open with the same street check. I want to fetch each getter once into a local and compute three booleans once, then emit the parts in one pass. The comma is written once, when the street is present and at least one of the other two is. The postal code is written if present, the space only when both the postal code and the city are, and the city if present. This covers exactly the three outcomes the old branches produced, plus the case with no postal code or city, where nothing follows the street.

I keep the getters rather than reading the fields directly. They are public and not final, so a subclass could override them, and the current code goes through them. Calling each one once keeps that behaviour and drops the repeats. The emptiness test moves into a small private static helper, so fullAddress() and hasFullAddress() share one definition of "present". The class comment says those two methods test the same three fields in the same way, and the helper makes that hard to break.

For sizing, I add the lengths of the parts that are present to a fixed 4. That covers the ", " separator, the single space and the closing period. It is an upper bound, since not every separator is always used, so the builder never grows. For the example above, the capacity is 11 + 5 + 5 + 4 = 25, which is exactly the result length, and the output stays "12 Quai Sud, 75001 Paris.". With street "12 Quai Sud", postal code "75001" and an empty city, the old code takes the postal-only branch and gives "12 Quai Sud, 75001.". The new code gives the same string from a capacity of 20. With all three null or empty, both versions return ".", and the new builder starts with room for 4.

hasFullAddress() currently calls each getter twice. It becomes one helper call per part, joined with short-circuit or, so it stops at the first part present, as it does now. The return type stays the boxed Boolean. Autoboxing a primitive result uses Boolean.valueOf, which hands back the shared TRUE or FALSE instances, so there is still no allocation and the value is never null.

toString() calls getCoordinate() twice. I read it once into a local. The output text is unchanged, and a null coordinate still throws a NullPointerException at the same point, on the first dereference.

Nothing outside these methods changes. The parcel order, the serialized names and all the getters stay as they are. Elsewhere in the program, location info is handled through its coordinate getter and through the parcel path, neither of which this touches. The comment inside fullAddress() about when the postal code and city appear together describes the old if/else chain, so I rewrite it to match the new flow. The Javadoc example still holds.

A test should fix every combination of street, postal code and city being present or absent, eight in all, with empty and null both used as "absent". Each should assert the exact string, including the lone "." for the all-absent case. It should also check that hasFullAddress() is true exactly when fullAddress() returns something other than ".".

@@ -142,7 +142,8 @@
 
     @Override
     public String toString() {
-        return "Address : " + fullAddress() + "\n Coordinates: (" + getCoordinate().getLatitude() + ","+ getCoordinate().getLongitude()+")";
+        final MTA2Coordinate coordinate = getCoordinate();
+        return "Address : " + fullAddress() + "\n Coordinates: (" + coordinate.getLatitude() + ","+ coordinate.getLongitude()+")";
     }
 
     /**
@@ -152,32 +153,38 @@
      * Sud, 75001.", while all three empty give just ".".
      */
     public String fullAddress() {
-        StringBuilder strBuilder = new StringBuilder();
-        if (getStreetLabel() != null && getStreetLabel().length() > 0)
-            strBuilder.append(getStreetLabel());
-        // The postal code and city appear together, separated by a space, only when both are
-        // non-empty. Otherwise the later branches add whichever one is present.
-        if (getPostalCode() != null && getCity() != null && getPostalCode().length() > 0 && getCity().length() > 0){
-            if (getStreetLabel() != null && getStreetLabel().length() > 0)
+        // Each part is fetched and checked once.
+        final String street = getStreetLabel();
+        final String postalCode = getPostalCode();
+        final String city = getCity();
+        final boolean hasStreet = isNonEmpty(street);
+        final boolean hasPostalCode = isNonEmpty(postalCode);
+        final boolean hasCity = isNonEmpty(city);
+        // Room for every present part plus ", ", " " and the period, so the builder never grows.
+        int capacity = 4;
+        if (hasStreet)
+            capacity += street.length();
+        if (hasPostalCode)
+            capacity += postalCode.length();
+        if (hasCity)
+            capacity += city.length();
+        StringBuilder strBuilder = new StringBuilder(capacity);
+        if (hasStreet)
+            strBuilder.append(street);
+        // The comma follows the street only when a postal code or city comes after it. The postal
+        // code and city are separated by a space only when both are non-empty.
+        if (hasPostalCode || hasCity){
+            if (hasStreet)
                 strBuilder.append(", ");
-            strBuilder.append(getPostalCode());
-            strBuilder.append(" ");
-            strBuilder.append(getCity());
-        }
-        else
-        if (getPostalCode() != null && getPostalCode().length() > 0){
-            if (getStreetLabel() != null && getStreetLabel().length() > 0)
-                strBuilder.append(", ");
-            strBuilder.append(getPostalCode());
-        }
-        else
-        if (getCity() != null && getCity().length() > 0){
-            if (getStreetLabel() != null && getStreetLabel().length() > 0)
-                strBuilder.append(", ");
-            strBuilder.append(getCity());
+            if (hasPostalCode)
+                strBuilder.append(postalCode);
+            if (hasPostalCode && hasCity)
+                strBuilder.append(' ');
+            if (hasCity)
+                strBuilder.append(city);
         }
         // The period is added even when nothing else was, so the result is never an empty string.
-        strBuilder.append(".");
+        strBuilder.append('.');
         return strBuilder.toString();
     }
 
@@ -186,9 +193,7 @@
      * fullAddress returns more than a lone period. The boxed Boolean it returns is never null.
      */
     public Boolean hasFullAddress() {
-        return ((getStreetLabel() != null && getStreetLabel().length() > 0)
-                || (getPostalCode() != null && getPostalCode().length() > 0)
-                || (getCity() != null && getCity().length() > 0));
+        return isNonEmpty(getStreetLabel()) || isNonEmpty(getPostalCode()) || isNonEmpty(getCity());
     }
 
     @Override
@@ -239,4 +244,11 @@
         // by writeParcelable comes back as null.
         mCoordinate = in.readParcelable(MTA2Coordinate.class.getClassLoader());
     }
+
+    /**
+     * The presence test shared by fullAddress and hasFullAddress: non-null and non-empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
